When the system destroys the tabbed browse page and later recreates it from saved instance state, only the response model comes back. Every list tab opens at its first row, even if the user had scrolled far down, while a page whose view alone was recreated keeps its place. Each list tab should come back at the position it had when state was saved, also if the page had no view at that moment or is destroyed again before it is shown. Which tab is selected is not part of this. Saved state without positions must keep working as today.

The page has two ways of coming back, and only one of them remembers where the user was. If just the view is torn down, savedState holds a snapshot with per-section view, recycler and scroll state, as its comment says. If the whole fragment instance is lost, that field is lost with it. The only thing onSaveInstanceState puts into the bundle is the model under MODEL, and onCreate reads only that key.

In the new instance savedState is therefore null, so viewState is null for every section and the branch that calls rendererGroup.bindRenderer(listRenderer) runs. Nothing in that branch touches the layout state. The other branch does hand a saved Parcelable to recyclerView.n.onRestoreInstanceState, but it needs a non-null viewState, which a new instance never has on its first fill.

The framework's own view state does not rescue this. Android restores a fragment's view hierarchy before onStart, and the tabs are probably only filled from onStart, going by the comments here, so the lists do not exist yet at that point. They also all use the same id, R.id.list, so even a later restore could not tell one tab's list from another's. The page has to carry the positions itself.

The obvious shortcut would be to put the whole SectionListState in the bundle. I don't want to rely on that: I would have to check that it and the ViewState objects inside it can be parcelled, and view state is probably tied to live objects. The recycler states are different, because the present code already casts them to Parcelable. They are small, they belong in a bundle, and they are exactly what the user misses.

The snapshot keys them by SectionEntry, and its comment warns that a tab finds its state only if the entry is equal to the one saved. After a round trip through a parcel I would not count on that equality. The index in getSections() is a better key here: the model goes into the same bundle, so the same response should give the same sections in the same order. A SparseArray of Parcelable fits an integer key, and Bundle has a direct put and get for it.

To gather the positions I reuse the adapter's saveState, the call whose result has the recyclerStates map that the restore path reads, rather than keep a second list of recycler views in the fragment. That means calling it while the adapter stays in use afterwards. It is probably a plain read, but that has to be checked, since a snapshot that detaches something would hurt a page that is only being paused.

The source depends on the moment. If savedState is non-null, the view is gone or has been recreated without being filled, so that snapshot holds the real positions and an adapter made since would be empty. Otherwise the live adapter is asked. If there is neither, there is nothing to write. There is also a third case: the page was recreated, read positions in onCreate, and is saved again before any tab was built. Those untouched positions must simply be passed on, and they take priority because no tab has had a chance to move away from them.

On the way back, the position goes to recyclerView.n after bindRenderer, not before, so the list has probably got its rows by the time it lays out. I keep the same null check on recyclerView.n that the existing branch uses. The branch for a recreated view stays as it is, because its own snapshot is more recent than anything from the bundle. Once all tabs have been built I drop the carried-over positions; otherwise a later rebuild of the tabs would throw the user back to an old place.

Take a response with three sections: a list, a detail message and another list, with the last one scrolled to row 40. Today the bundle gets "model" alone, and after recreation both lists are freshly bound and start at row 0. With the change the bundle also gets "list_states" with entries for index 0 and index 2, assuming the adapter snapshots both lists. Index 1 has no list state, so it gets no entry. On the first fill the list at index 2 receives its state and opens at row 40, while the one at index 0 receives a state that describes the top.

A list may come back shorter than it was, for instance when row 40 came from a further page that the model does not contain. The standard layout managers ignore an anchor outside the item range, so that tab then opens at the top, which is what happens today. Bundles without the new key, including those written before this change, give null from getSparseParcelableArray, and the new branch is skipped. Arguments are never consulted for positions, so a page launched normally, as LikedSongsFragment does by constructing one, behaves as now.

A load can be started with fragment.model, so I should check whether a refresh ever replaces the model without the tabs being rebuilt. If it does, an index could briefly point at a different section. The worst outcome would be a wrong offset in one list, not a missing tab. I leave the selected tab alone: it probably lives in savedState.scrollState, and whether that value can go in a bundle is a separate question.

A test should scroll the second list, save, build a new fragment from the bundle and check that the row is back. It should repeat this with the view destroyed before saving, and with two saves in a row where the recreated page is never started in between; both bundles should then hold the same positions. One more case should start the page from a bundle holding only the model and see the lists at the top, and a last one should fill the tabs a second time and find that the old positions are not applied again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 /** Browse page that shows each section of a response in its own tab. */
 public final class TabbedBrowseFragment extends BaseTabbedFragment implements LayoutAware {
   private static final String MODEL = "model";
+  private static final String LIST_STATES = "list_states";
 
   public AdapterFactory adapterFactory;
   public ElementsProvider elementsProvider;
@@ -52,6 +54,13 @@
   private SectionListState savedState;
 
   /**
+   * List positions read from the saved instance state, keyed by section index. Section entries are
+   * not used as keys because an entry read back from a parcel need not equal the one saved.
+   * Non-null only until the first populateSections of a recreated page has handed them out.
+   */
+  private SparseArray<Parcelable> restoredListStates;
+
+  /**
    * Index 0 makes a refresh post deferred action 10 on this page's handler, so the handler must be
    * injected before any refresh runs.
    */
@@ -93,6 +102,10 @@
     Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
     if (args != null) {
       model = args.getParcelable(MODEL);
+    }
+    // Positions only ever come from saved state; arguments describe a page nobody has scrolled yet.
+    if (savedInstanceState != null) {
+      restoredListStates = savedInstanceState.getSparseParcelableArray(LIST_STATES);
     }
   }
 
@@ -134,7 +147,43 @@
   public void onSaveInstanceState(Bundle outState) {
     if (model != null) {
       outState.putParcelable(MODEL, model);
-    }
+
+      SparseArray<Parcelable> listStates = collectListStates();
+      if (listStates != null && listStates.size() > 0) {
+        outState.putSparseParcelableArray(LIST_STATES, listStates);
+      }
+    }
+  }
+
+  /**
+   * Returns the current list positions keyed by section index, or null if there are none to save.
+   * Must only be called with a model.
+   */
+  private SparseArray<Parcelable> collectListStates() {
+    // No tab has taken these positions yet, so they are still the latest and are passed on as is.
+    if (restoredListStates != null) {
+      return restoredListStates;
+    }
+
+    // While a snapshot is pending, the adapter is either gone or not filled yet, so the snapshot
+    // wins over it.
+    SectionListState state = savedState;
+    if (state == null && sectionAdapter != null) {
+      state = sectionAdapter.saveState();
+    }
+    if (state == null) {
+      return null;
+    }
+
+    SparseArray<Parcelable> listStates = new SparseArray<>();
+    List<SectionEntry> sections = ((ResponseModel) model.responseModel).getSections();
+    for (int index = 0, size = sections.size(); index < size; index++) {
+      Parcelable layoutState = (Parcelable) state.recyclerStates.get(sections.get(index));
+      if (layoutState != null) {
+        listStates.put(index, layoutState);
+      }
+    }
+    return listStates;
   }
 
   @Override
@@ -266,11 +315,18 @@
       container.addView(header);
       rowHolder.controller = rendererGroup;
 
-      // A fresh tab binds the list renderer. A restored tab is not rebound; instead any saved
-      // recycler state for the entry goes to onRestoreInstanceState of recyclerView.n when that is
-      // non-null.
+      // A fresh tab binds the list renderer and then takes the position carried over from an
+      // earlier instance of the page, if there is one. A restored tab is not rebound; instead any
+      // saved recycler state for the entry goes to onRestoreInstanceState of recyclerView.n when
+      // that is non-null.
       if (viewState == null) {
         rendererGroup.bindRenderer(listRenderer);
+        if (restoredListStates != null && recyclerView.n != null) {
+          Parcelable carriedState = restoredListStates.get(index);
+          if (carriedState != null) {
+            recyclerView.n.onRestoreInstanceState(carriedState);
+          }
+        }
       } else if (recyclerView.n != null) {
         Parcelable layoutState = null;
         if (savedState != null) {
@@ -296,5 +352,8 @@
     if (savedState != null) {
       sectionAdapter.restoreState(savedState.scrollState);
     }
+    // Every tab has had its carried-over position by now. Keeping them would send a later rebuild
+    // back to an outdated place.
+    restoredListStates = null;
   }
 }
